On the group management screen, the ticks do not reliably match what gets deleted or what the bar shows. When a delete reply arrives, the rows ticked at that moment are removed, not the ones that were sent. After a group is added, the select-all control can still say "取消" although the new row is unticked. A delete must remove exactly the groups it was confirmed for, and leave later ticks alone. The bar must always match the rows. Deleting the group the screen was opened with should also send its usual notice when other groups are deleted in the same request.

The selection is a map from group_id to model object, and six kinds of code use it directly: the row binding, the select-all tap, the row tap, the delete button's empty check, the delete confirmation and the delete reply. Each of the tap handlers and the reply also sets the texts and colours of the bar by itself. The copies mostly agree, but nothing makes them agree, and the list rebuild in resetTabtitle does not take part at all.

The most serious fault is in the delete reply. The confirmation turns the keys of checkedMap into one string and sends it. When the reply comes, the handler walks checkedMap again and removes whatever it holds by then from groupList and completeList. The request and the reply therefore read the selection at two different times, and the user can tap rows in between.

Take groups 5, 7 and 3 with 5 and 7 ticked. The user confirms, and the request names 5 and 7. If the user ticks 3 before the reply, the present callback removes all three rows, although the server was never asked to delete 3. If the user unticks 7 instead, row 7 stays on screen although the request named it. With the new lines the ids are copied at confirmation, and the callback removes 5 and 7 in both cases. In the first case 3 stays in the list, still ticked, and the label reads "删除(1)" rather than being wiped.

The second fault comes from storing model objects. resetTabtitle rebuilds both lists from a reply, so after a group is added the lists hold the reply's objects while checkedMap still holds the earlier ones. The delete callback then calls remove with an old object. Whether that finds the row depends on how MGroupModel defines equality, which I still have to check. If it uses plain identity, the delete succeeds on the server and the row stays. Matching on group_id makes the question irrelevant.

The rebuild also leaves the bar alone. With three groups, all ticked, the control says "取消". After a fourth is added, the control still says "取消", but the next tap compares four with three and selects everything, the opposite of what the label promises. With the new lines the rebuild recomputes the bar: the label goes back to "全选", the count stays at "删除(3)", and a tap ticks the fourth row as the label says.

So I keep ids only, in a small nested class that owns the questions the screen asks: is this id ticked, is everything ticked, which ids are ticked now. One method draws the bar from that state. Handlers change the selection and then call it, so no handler has to decide a colour or a text. The strings and colours themselves are the ones used today.

A smaller repair would be to leave the map and just copy its keys before sending. That fixes the timing but not the stale objects, and the bar logic would still be repeated in three handlers with a fourth copy needed in the rebuild. Clearing the selection on every rebuild would also hide the mismatch, but it throws away the user's ticks merely because a group was added. Keeping the ticks for ids that are still present is kinder and costs little.

Blocking taps while a delete is running is another way out. I don't want it, because the screen would need a busy state with its own failure path, and the race disappears anyway once the request carries its own list of ids. A failed delete goes through the error callback, which I leave as it is, so the ticks are still there for another try.

"Everything ticked" needs a careful definition. Today it is an equality of sizes, while the select-all loop skips any group named "我的自选". If such a row were ever left in groupList, the sizes could not match after a select-all, and the next tap would select again instead of clearing. The new check ignores those rows in the same way the loop does. It also answers no when there is nothing to select, so deleting the last group leaves the control at "全选", just as the callback sets it now.

The notice for the opened group has a related cause. The callback compares mGroupModel.group_id with the whole joined string, so opening with 12 and deleting 12 matches, but deleting 12 together with 15 compares "12" with "12,15" and posts nothing. With the ids in a list the test becomes a plain contains, and both cases post the ApiEvent for "我的自选". This screen is opened from the watchlist's more-options popup, so the screen behind it probably relies on that event to leave a group that no longer exists. The contains test works on whole ids, so deleting 112 does not match 12.

An empty reply to a delete needs some thought. At present it removes no rows, clears the selection and resets the bar, but the adapter is only notified inside the non-empty branch, so rows can stay visibly ticked until they are bound again. I keep the rule that an empty reply removes nothing and posts no refresh, drop the ticks of that request, and always notify the adapter. The refresh event still goes out before the opened-group event on a successful delete.

What goes over the wire keeps its form: one string of ids joined by commas. The order becomes the order in which the groups were ticked, where the hash map gave no defined order, so the server cannot have relied on one. The delete method is private, so changing its parameter from a string to a list affects nobody outside. The intent extra that callers pass is untouched.

The first load also runs through the rebuild, so the bar is now written once at that point with an empty selection: grey "删除" and "全选". That is probably what the layout already shows at start, but it deserves a glance at the layout resource. The comments that credit the map, or say that shared model objects serve the delete callback, have to be corrected along with the code.

Tests should hold the delete reply back and change the ticks before releasing it: the rows that disappear must be those in the request, and a later tick must survive with the right count. Others should add a group after a select-all and expect "全选" with the old count, delete the opened group together with another and expect the notice, and answer a delete with an empty list and expect every row present and unticked. One that ticks two groups, adds a third and then deletes the two would guard the stale-object case.

@@ -3,7 +3,7 @@
  * except the one named "我的自选" in a drag-sortable list, and lets the user select and delete,
  * rename, hide or show, add and reorder groups. Two lists hold the same model objects:
  * completeList keeps the full server order including "我的自选", and groupList, which excludes it,
- * backs the adapter directly. checkedMap holds the current selection by group_id and drives the
+ * backs the adapter directly. selection holds the ids of the checked groups and drives the
  * delete label, the select-all toggle and the delete request. Each server reply updates these
  * lists in place, saves completeList as tab title JSON through MyStockConstantsKt, and posts
  * RefreshTabEvent on EventBus so other screens can reload.
@@ -65,10 +65,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 自选管理
@@ -106,10 +106,9 @@
      */
     private List<MGroupModel> completeList = new ArrayList<>();
     /**
-     * Selected groups keyed by group_id, so selecting the same id twice cannot count twice; being
-     * a HashMap, its iteration order, and so the order of ids sent on delete, is unspecified.
-     */
-    private Map<String, MGroupModel> checkedMap = new HashMap<>();
+     * Checked groups, held by group_id only; call refreshSelectionBar after changing it.
+     */
+    private final GroupSelection selection = new GroupSelection();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,20 +174,13 @@
         DialogUtil.showCenterTitleDialog(this, "确认删除该分组？", new DialogUtil.TitleDialogCallback() {
             @Override
             public void sure(CenterTitleDialog dialog, View view) {
-                // Guards the trailing-comma cut below, which needs at least one id; onClick
-                // already refuses to open this dialog with nothing selected.
-                if (null == checkedMap || checkedMap.isEmpty()) {
+                // onClick already refuses to open this dialog with nothing selected.
+                if (selection.isEmpty()) {
                     return;
                 }
-                Iterator<String> keys = checkedMap.keySet().iterator();
-                StringBuilder ids = new StringBuilder();
-                while (keys.hasNext()) {
-                    ids.append(keys.next());
-                    ids.append(",");
-                }
-                // Drops the final comma appended by the loop above.
-                String delGroupIds = ids.toString().substring(0, ids.toString().length() - 1);
-                deleteStockGroup(delGroupIds);
+                // The ids are copied here, so ticks changed while the request runs do not alter
+                // what its reply removes.
+                deleteStockGroup(selection.snapshot());
             }
 
             @Override
@@ -241,9 +233,9 @@
             }
             holder.tv_group_name.setText(name);
             final String mid = model.group_id;
-            // The check state is read from checkedMap on every bind, so a recycled row shows the
+            // The check state is read from selection on every bind, so a recycled row shows the
             // selection of its current group and not of the group it showed before.
-            if (checkedMap.containsKey(mid)) {
+            if (selection.contains(mid)) {
                 holder.checkedTextView.setChecked(true);
             } else {
                 holder.checkedTextView.setChecked(false);
@@ -283,6 +275,110 @@
         }
     }
 
+    /**
+     * Ids of the checked groups, in the order they were checked. It holds no model objects,
+     * because a server reply can replace every model in the lists while the ticks have to stay
+     * with their groups.
+     */
+    private static class GroupSelection {
+        private final Set<String> ids = new LinkedHashSet<>();
+
+        boolean contains(String groupId) {
+            return ids.contains(groupId);
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        int size() {
+            return ids.size();
+        }
+
+        void toggle(String groupId) {
+            if (!ids.remove(groupId)) {
+                ids.add(groupId);
+            }
+        }
+
+        void selectAll(List<MGroupModel> groups) {
+            for (MGroupModel group : groups) {
+                if (isSelectable(group)) {
+                    ids.add(group.group_id);
+                }
+            }
+        }
+
+        /**
+         * True when there is something to select and no selectable group is left unchecked.
+         */
+        boolean coversAll(List<MGroupModel> groups) {
+            boolean found = false;
+            for (MGroupModel group : groups) {
+                if (isSelectable(group)) {
+                    if (!ids.contains(group.group_id)) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Forgets every id that no longer belongs to one of the given groups.
+         */
+        void retain(List<MGroupModel> groups) {
+            List<String> present = new ArrayList<>();
+            for (MGroupModel group : groups) {
+                present.add(group.group_id);
+            }
+            ids.retainAll(present);
+        }
+
+        void removeAll(List<String> groupIds) {
+            ids.removeAll(groupIds);
+        }
+
+        void clear() {
+            ids.clear();
+        }
+
+        List<String> snapshot() {
+            return new ArrayList<>(ids);
+        }
+
+        private static boolean isSelectable(MGroupModel group) {
+            return !TextUtils.equals(group.group_name, "我的自选");
+        }
+    }
+
+    /**
+     * Draws the delete label and the select-all control from the current selection: black
+     * "删除(n)" when n groups are checked, grey "删除" when none is.
+     */
+    private void refreshSelectionBar() {
+        if (selection.isEmpty()) {
+            tv_delete.setTextColor(getResources().getColor(R.color.lcs_color_gray2));
+            tv_delete.setText("删除");
+        } else {
+            tv_delete.setTextColor(getResources().getColor(R.color.lcs_color_black));
+            tv_delete.setText("删除(" + selection.size() + ")");
+        }
+        boolean allSelected = selection.coversAll(groupList);
+        tv_all.setText(allSelected ? "取消" : "全选");
+        ctv_all.setChecked(allSelected);
+    }
+
+    private void removeGroups(List<MGroupModel> groups, List<String> groupIds) {
+        Iterator<MGroupModel> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (groupIds.contains(iterator.next().group_id)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private class ViewHolder {
         public TextView tv_group_name;
         public RelativeLayout layout_edit;
@@ -300,32 +396,13 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.rl_all) {
-            // Equal sizes are read as "everything is selected", so this tap clears the selection;
-            // e.g. with three groups and three checked, all three are unchecked and the label goes
-            // back to "删除".
-            if (groupList.size() == checkedMap.size()) {
-                tv_all.setText("全选");
-                ctv_all.setChecked(false);
-                tv_delete.setTextColor(getResources().getColor(R.color.lcs_color_gray2));
-                tv_delete.setText("删除");
-                checkedMap.clear();
+            // With every group checked this tap clears the selection, otherwise it completes it.
+            if (selection.coversAll(groupList)) {
+                selection.clear();
             } else {
-                for (int i = 0; i < groupList.size(); i++) {
-                    MGroupModel groupModle = groupList.get(i);
-                    // "我的自选" is never added; since resetTabtitle removes it from groupList,
-                    // selecting all makes the two sizes equal, so the next tap takes the clear
-                    // branch.
-                    if (!TextUtils.equals(groupModle.group_name, "我的自选")) {
-                        checkedMap.put(groupModle.group_id, groupModle);
-                    }
-                }
-                int select_num = checkedMap.size();
-                tv_delete.setTextColor(getResources().getColor(R.color.lcs_color_black));
-                // Shows the selected count, e.g. "删除(3)" after selecting three groups.
-                tv_delete.setText("删除(" + select_num + ")");
-                tv_all.setText("取消");
-                ctv_all.setChecked(true);
-            }
+                selection.selectAll(groupList);
+            }
+            refreshSelectionBar();
             ReportEvent clickEvent = new ClickEvent();
             clickEvent.setEventName("自选-分组管理-全选点击");
             EventReporter.report(clickEvent);
@@ -344,7 +421,7 @@
             EventReporter.report(clickEvent);
             // A delete tap with nothing selected only shows a toast; the confirm dialog needs at
             // least one checked group.
-            if (!checkedMap.isEmpty()) {
+            if (!selection.isEmpty()) {
                 showDeleteDialog();
             } else {
                 ToastUtil2.showToast("没有勾选");
@@ -417,35 +494,14 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // Toggles this group in checkedMap by its id: a second tap on the same row removes it.
+            // Toggles this group by its id: a second tap on the same row unchecks it.
             MGroupModel data = groupList.get(postion);
             if (data != null) {
-                String id = data.group_id;
-                if (checkedMap.containsKey(id)) {
-                    checkedMap.remove(id);
-                } else {
-                    checkedMap.put(id, data);
-                }
-            }
-            // Label and colour follow the selection count: black "删除(n)" when n is greater than 0,
-            // grey "删除" when it is 0.
-            int select_num = checkedMap.size();
-            if (checkedMap.size() > 0) {
-                tv_delete.setTextColor(getResources().getColor(R.color.lcs_color_black));
-                tv_delete.setText("删除(" + select_num + ")");
-            } else {
-                tv_delete.setTextColor(getResources().getColor(R.color.lcs_color_gray2));
-                tv_delete.setText("删除");
-            }
-            // Keeps the select-all control in step with single taps, e.g. checking the last
+                selection.toggle(data.group_id);
+            }
+            // Also keeps the select-all control in step with single taps, e.g. checking the last
             // unchecked row by hand switches it to "取消".
-            if (groupList.size() == checkedMap.size()) {
-                tv_all.setText("取消");
-                ctv_all.setChecked(true);
-            } else {
-                tv_all.setText("全选");
-                ctv_all.setChecked(false);
-            }
+            refreshSelectionBar();
             ReportEvent clickEvent = new ClickEvent();
             clickEvent.setEventName("自选-分组管理-分组项复选框点击");
             clickEvent.setTitle(data.group_name);
@@ -594,35 +650,29 @@
     /**
      * 删除分组
      */
-    private void deleteStockGroup(final String group_id) {
-        // The ids argument is the comma-joined string built in showDeleteDialog.
-        Disposable disposable = IMOptStockImpl.getOptionStockController().deleteStockGroup(group_id)
+    private void deleteStockGroup(final List<String> groupIds) {
+        // The server takes all ids as one comma-joined string.
+        Disposable disposable = IMOptStockImpl.getOptionStockController().deleteStockGroup(TextUtils.join(",", groupIds))
                 .subscribe(new ConsumerResult<List<MGroupModel>>() {
                     @Override
                     public void accept(List<MGroupModel> mGroupModelList) {
-                        // Only a non-empty reply removes the checked models from both lists,
-                        // matching them by the model objects stored in checkedMap.
-                        if (null != mGroupModelList && mGroupModelList.size() > 0) {
-                            Iterator<String> keys = checkedMap.keySet().iterator();
-                            while (keys.hasNext()) {
-                                MGroupModel removed = checkedMap.get(keys.next());
-                                groupList.remove(removed);
-                                completeList.remove(removed);
-                            }
-                            adapter.notifyDataSetChanged();
+                        // Only a non-empty reply removes rows, and only those this request named.
+                        boolean deleted = null != mGroupModelList && mGroupModelList.size() > 0;
+                        if (deleted) {
+                            removeGroups(groupList, groupIds);
+                            removeGroups(completeList, groupIds);
+                        }
+                        // The ticks of this request go whatever the reply held, so an empty reply
+                        // leaves its rows in place but unchecked; ticks made meanwhile stay.
+                        selection.removeAll(groupIds);
+                        refreshSelectionBar();
+                        adapter.notifyDataSetChanged();
+                        if (deleted) {
                             EventBus.getDefault().post(new RefreshTabEvent(3));
                         }
-                        // The selection and its labels are reset whatever the reply held, so an
-                        // empty reply leaves the rows in place but unchecked.
-                        checkedMap.clear();
-                        tv_delete.setTextColor(getResources().getColor(R.color.lcs_color_gray2));
-                        tv_delete.setText("删除");
-                        tv_all.setText("全选");
-                        ctv_all.setChecked(false);
-                        // The equality test compares the whole joined id string, so it matches
-                        // only when exactly one group, the one this screen was opened with, was
-                        // deleted: id "12" with delete "12" matches, "12,15" does not.
-                        if (null != mGroupModel && null != mGroupModel.group_id && mGroupModel.group_id.equals(group_id)) {
+                        // True when the group this screen was opened with is among the deleted
+                        // ones, alone or together with others.
+                        if (deleted && null != mGroupModel && null != mGroupModel.group_id && groupIds.contains(mGroupModel.group_id)) {
                             for (int i = 0; i < mGroupModelList.size(); i++) {
                                 // Every group in the reply named "我的自选" is sent on EventBus as an
                                 // ApiEvent with code 10100.
@@ -722,7 +772,8 @@
 
     /**
      * Both lists are rebuilt from the same reply, so they share the same model objects, which is
-     * what lets sortData and the delete callback find items across the two lists.
+     * what lets sortData find items across the two lists. Ticks are kept by group_id, so they
+     * survive the rebuild for every group that is still present.
      */
     private void resetTabtitle(List<MGroupModel> groupModles, boolean isLogin) {
         groupList.clear();
@@ -738,6 +789,9 @@
                 break;
             }
         }
+        // A new unchecked group turns "取消" back into "全选".
+        selection.retain(groupList);
+        refreshSelectionBar();
         adapter.notifyDataSetChanged();
         // Saves the full list, "我的自选" included, as tab title JSON; only callers passing isLogin
         // true also post RefreshTabEvent(2).
